Colour restrictions can check alpha, HSV hue, saturation and value, and HSL lightness. None of these says whether a colour will actually be readable. A skin author who wants text to stay legible has to approximate it with lightness, which treats pure red and pure green as equally bright.

I'd like two more restriction types. "luminance" should check a colour's perceived brightness. "contrast" should check its contrast ratio against a reference colour given in a new "against" attribute. Both should follow the usual WCAG definitions, so skins can be held to familiar accessibility thresholds.

Today the factory turns a restriction type into one of three ColorRestriction subclasses. LightnessRestriction takes the third slot of colorToHSL. AlphaRestriction scales the alpha byte to 0..1. HSVRestriction picks slot 0, 1 or 2 of Color.colorToHSV. The value attribute is read both as a colour and as a float. If it is a colour, its component replaces the float target after construction. The comparison itself belongs to SimpleToleranceRestriction, which this file only feeds through getValue and mValue.

The gap is in what these components measure. Lightness in colorToHSL is (max + min) / 2 of the raw channels. So 0xFF0000 and 0x00FF00 both come out at 0.5, and HSV value gives both 1. To the eye, and by the accessibility definition of luminance, green is over three times brighter than red. A skin verifier that wants to protect legibility has no way to express that today. The usual yardstick is a contrast ratio between a foreground and a background, and it cannot be expressed at all because no restriction knows about a second colour.

I add two types alongside the existing five. "luminance" returns the WCAG 2 relative luminance of the colour's RGB part. Each channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. "contrast" returns (lighter + 0.05) / (darker + 0.05) for the resource's colour and a reference colour. That runs from 1 for equal luminance to 21 for black against white.

The reference colour has to come from somewhere. The existing attributes are value and tolerance, and value is already the target level, so I add an "against" attribute to ATTRS. It is read with attrs.getColor, the same way value is read as a colour. A contrast restriction without it is meaningless. In that case newRestriction returns null, the same way it already returns null when value cannot be read at all. The other five types, and luminance, ignore "against".

I considered two other routes. One was to fold luminance into the existing LightnessRestriction. That would silently change what "lightness" means for every skin already verified against it, so I keep the HSL lightness untouched. The other was to express contrast as a luminance range and let authors do the arithmetic. But the ratio is not linear in luminance, and the threshold people know is a ratio like 4.5, not a luminance band. A dedicated type that carries the reference colour is the honest form. It still fits the existing shape: ContrastRestriction is just another ColorRestriction whose getComponent happens to close over mAgainst.

Alpha needs a decision. colorToHSL and the new luminance helper both ignore the alpha byte, which is fine for a single colour's brightness. For contrast, though, a translucent foreground is drawn blended over what sits behind it, and the reference colour is the obvious thing behind it. So ContrastRestriction first composites the resource colour over mAgainst. Each channel becomes (fg * a + bg * (255 - a)) / 255, rounded, and only then is the ratio taken. A fully opaque colour skips the blend. The reference's own alpha byte is ignored, since luminance drops it anyway.

Here are the values under the present and new code. For 0xFF0000, lightness gives 0.5, while luminance gives 0.2126. For 0x00FF00, lightness again gives 0.5, while luminance gives 0.7152. Against 0xFF000000, red reaches a contrast of 0.2626 / 0.05 = 5.25 and green reaches 0.7652 / 0.05, about 15.3. Today both would pass or fail a lightness restriction identically.

The colour form of value keeps working through the existing replacement of mValue with getComponent(color). For type contrast with against #FF000000, a value of #FFFFFFFF gives a target of 21. A value of #80FFFFFF is first blended to 0x808080, whose luminance is about 0.216, so the target is about 5.32. That reads naturally as "at least as much contrast as this colour would have". The float form, say value 4.5, is used directly as the ratio. For luminance, 0x808080 as a value gives about 0.216.

Type names stay in TYPES in alphabetical order, matching the present list. The javadoc there still holds because each new name maps to a branch in newColorRestriction. newColorRestriction gains an Integer against parameter. It is private and called only from newRestriction, so nothing outside the file notices. The contrast branch unboxes against without a check, which is safe only because newRestriction has already rejected a missing reference for that type. I say so in a comment there. The file's header comment lists the component kinds and the attributes, so it needs both new types and the new attribute mentioned, or it becomes false.

The helpers live next to colorToHSL and equal as static methods of the factory. relativeLuminance and contrastRatio are package-private so tests in the package can call them directly. linearize, compositeOver and blend stay private. compositeOver uses Color.red, Color.green, Color.blue and Color.rgb from android.graphics.Color, which the file already imports for Color.alpha and Color.colorToHSV, so no new import is needed. Math.pow, Math.round, Math.max and Math.min come from the standard library.

Edge cases follow the existing conventions. A resource whose typed value is not a colour int still yields NaN from ColorRestriction.getValue, for both new types, because they inherit it unchanged. A missing tolerance is still NaN and is handled however SimpleToleranceRestriction probably handles it today. Greys need no special case: luminance is well defined for them, unlike hue. Luminance is a pure function of the colour, so LuminanceRestriction keeps no scratch array. ContrastRestriction stores only the final int reference, so neither shares mutable state the way HSVRestriction's mHSV does.

One limit remains. The tolerance comparison is symmetric, so a contrast restriction with value 4.5 and tolerance 1 also rejects a ratio of 7. Whether "at least" semantics are wanted is a question for SimpleToleranceRestriction, not this file. With the present comparison, authors can centre the target and widen the tolerance, for example value 12.75 with tolerance 8.25 to accept anything from 4.5 to 21.

A test should pin down a few values. relativeLuminance should give 0 for black, 1 for white, and 0.2126 for 0xFF0000, with about 0.216 for 0x808080. contrastRatio should give about 21 for black and white and 1 for a colour against itself, in either argument order. ContrastRestriction.getComponent for 0x80FFFFFF against 0xFF000000 should give about 5.32, and for the opaque 0xFFFFFFFF about 21. At the factory level, a contrast type without "against" must yield null. With "against" and a colour value, mValue should be replaced by the ratio. The existing five types must build and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Creates restrictions on one color component of a resource: alpha, hue, saturation, value or
- * lightness, chosen by the restriction type. The factory reads the expected level from the value
- * attribute, either as a color whose component is extracted or as a plain number, plus an optional
- * tolerance, and passes them to a ColorRestriction subclass. At check time each restriction maps
+ * Creates restrictions on one color component of a resource: alpha, hue, saturation, value,
+ * lightness, relative luminance or contrast ratio, chosen by the restriction type. The factory
+ * reads the expected level from the value attribute, either as a color whose component is
+ * extracted or as a plain number, plus an optional tolerance, and passes them to a
+ * ColorRestriction subclass. Contrast additionally needs the reference color it is measured
+ * against, read from the against attribute. At check time each restriction maps
  * the resource's typed value to the same component through getComponent, returning NaN for values
  * that are not color ints. The comparison itself is left to SimpleToleranceRestriction.
  */
@@ -27,6 +29,8 @@
     private static final String TYPE_SATURATION = "saturation";
     private static final String TYPE_VALUE = "value";
     private static final String TYPE_LIGHTNESS = "lightness";
+    private static final String TYPE_LUMINANCE = "luminance";
+    private static final String TYPE_CONTRAST = "contrast";
 
     static final ColorRestrictionFactory INSTANCE = new ColorRestrictionFactory();
 
@@ -35,10 +39,15 @@
      * newColorRestriction.
      */
     private static final Collection<String> TYPES = Arrays.asList(
-            TYPE_ALPHA, TYPE_HUE, TYPE_LIGHTNESS, TYPE_SATURATION, TYPE_VALUE);
-
+            TYPE_ALPHA, TYPE_CONTRAST, TYPE_HUE, TYPE_LIGHTNESS, TYPE_LUMINANCE, TYPE_SATURATION,
+            TYPE_VALUE);
+
+    /**
+     * The against attribute names the reference color of a contrast restriction; the other types
+     * ignore it.
+     */
     private static final Collection<String> ATTRS = Arrays.asList(
-            "value", "tolerance");
+            "value", "tolerance", "against");
 
     private ColorRestrictionFactory() {
     }
@@ -56,17 +65,22 @@
         Integer color = attrs.getColor("value");
         Float value = attrs.getFloat("value");
         Float tolerance = attrs.getFloat("tolerance");
+        Integer against = attrs.getColor("against");
 
         // If neither read succeeds, no restriction is made and null is returned; an unknown type
         // also yields null from newColorRestriction.
         if (value == null && color == null) {
             restriction = null;
-        } else {
-            restriction = newColorRestriction(type, value, tolerance, qualifiers);
+        } else if (TYPE_CONTRAST.equals(type) && against == null) {
+            // A contrast ratio means nothing without the color it is measured against.
+            restriction = null;
+        } else {
+            restriction = newColorRestriction(type, value, tolerance, against, qualifiers);
 
             if (color != null && restriction != null) {
                 // A color value replaces the inherited float target with that color's component
-                // for the chosen type, so #80FF0000 with type alpha gives 128/255, about 0.502.
+                // for the chosen type, so #80FF0000 with type alpha gives 128/255, about 0.502,
+                // and #FFFFFFFF with type contrast against #FF000000 gives 21.
                 restriction.mValue = restriction.getComponent(color);
             }
         }
@@ -85,7 +99,7 @@
     }
 
     private ColorRestriction newColorRestriction(String type, Float value, Float tolerance,
-            Set<ResourceQualifiers> qualifiers) {
+            Integer against, Set<ResourceQualifiers> qualifiers) {
 
         float v;
         float t;
@@ -122,6 +136,13 @@
 
         } else if (TYPE_VALUE.equals(type)) {
             restriction = new HSVRestriction(v, t, 2, qualifiers);
+
+        } else if (TYPE_LUMINANCE.equals(type)) {
+            restriction = new LuminanceRestriction(v, t, qualifiers);
+
+        } else if (TYPE_CONTRAST.equals(type)) {
+            // newRestriction has already rejected a contrast type without an against color.
+            restriction = new ContrastRestriction(v, t, against.intValue(), qualifiers);
         }
 
         return restriction;
@@ -176,6 +197,67 @@
     private static boolean equal(double d0, double d1) {
         // Exact comparison; the bit check also treats NaN as equal to NaN.
         return d0 == d1 || Double.doubleToLongBits(d0) == Double.doubleToLongBits(d1);
+    }
+
+    /**
+     * Returns the relative luminance of the RGB part of a color, from 0 for black to 1 for white,
+     * as defined for contrast checks in WCAG 2; the alpha byte is ignored. Each channel is
+     * linearised from sRGB before the channels are weighted, so 0xFF0000 gives 0.2126 and
+     * 0x808080 about 0.216, while both have an HSL lightness of about 0.5.
+     */
+    static float relativeLuminance(int color) {
+        double r = linearize((color >> 16) & 0xFF);
+        double g = linearize((color >> 8) & 0xFF);
+        double b = linearize(color & 0xFF);
+
+        return (float) (0.2126 * r + 0.7152 * g + 0.0722 * b);
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+
+        if (c <= 0.03928) {
+            return c / 12.92;
+        } else {
+            return Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    /**
+     * Returns the contrast ratio of two colors, from 1 for equal luminance to 21 for black against
+     * white; the order of the arguments does not matter and alpha bytes are ignored.
+     */
+    static float contrastRatio(int color0, int color1) {
+        float l0 = relativeLuminance(color0);
+        float l1 = relativeLuminance(color1);
+
+        float lighter = Math.max(l0, l1);
+        float darker = Math.min(l0, l1);
+
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
+     * Blends a possibly translucent color over a background the way it would be drawn, returning
+     * an opaque color; the background's own alpha byte is ignored. 0x80FFFFFF over black gives
+     * 0x808080.
+     */
+    private static int compositeOver(int color, int background) {
+        int alpha = Color.alpha(color);
+
+        if (alpha == 0xFF) {
+            return color;
+        }
+
+        int r = blend(Color.red(color), Color.red(background), alpha);
+        int g = blend(Color.green(color), Color.green(background), alpha);
+        int b = blend(Color.blue(color), Color.blue(background), alpha);
+
+        return Color.rgb(r, g, b);
+    }
+
+    private static int blend(int fg, int bg, int alpha) {
+        return Math.round((fg * alpha + bg * (255 - alpha)) / 255f);
     }
 
     static abstract class ColorRestriction extends SimpleToleranceRestriction {
@@ -247,4 +329,37 @@
             return mHSV[mIndex];
         }
     }
+
+    static class LuminanceRestriction extends ColorRestriction {
+
+        LuminanceRestriction(float value, float tolerance, Set<ResourceQualifiers> qualifiers) {
+            super(value, tolerance, qualifiers);
+        }
+
+        @Override
+        float getComponent(int color) {
+            return ColorRestrictionFactory.relativeLuminance(color);
+        }
+    }
+
+    static class ContrastRestriction extends ColorRestriction {
+
+        /**
+         * The reference color the contrast ratio is measured against, usually a background.
+         */
+        private final int mAgainst;
+
+        ContrastRestriction(float value, float tolerance, int against,
+                Set<ResourceQualifiers> qualifiers) {
+            super(value, tolerance, qualifiers);
+            mAgainst = against;
+        }
+
+        @Override
+        float getComponent(int color) {
+            // A translucent color is judged as drawn over the reference color.
+            int opaque = ColorRestrictionFactory.compositeOver(color, mAgainst);
+            return ColorRestrictionFactory.contrastRatio(opaque, mAgainst);
+        }
+    }
 }
